The web dialog treats its page as a static view. A back press closes the whole dialog even after the user has followed links, nothing shows that a page is loading, and the page is never shut down when the dialog closes. The height also comes from a value measured once, so it is wrong after a rotation. Back should first step through the page history, loading should show progress, and closing should end the page. The size should be 75% of the activity's current window, including split screen, and follow rotation while the dialog is open.

showWebDialog puts a bare WebView straight into an AlertDialog with builder.setView(webView), loads the url, shows the dialog and sizes it once. That is enough for a single static page, but JavaScript-driven or linked pages behave like a small browser, and the dialog offers none of what a browser window needs. I see four gaps, all in the same function, and I want to close them together because they all concern how the dialog hosts its page.

The first gap is the back button. No key listener is set on the builder, so a back press goes to the dialog, which is cancelable, and the dialog cancels. If the user opens page A, follows a link to page B and presses back, the dialog closes and A is lost. I want that press to call goBack, and only a press without history to reach the dialog as it does today.

The second gap is feedback. The WebView is the only content, so on a slow connection the user sees an empty area with no sign of activity. The platform reports progress through WebChromeClient.onProgressChanged, with values from 0 to 100. A thin horizontal ProgressBar at the top edge, hidden once progress reaches 100, is all that is needed.

Adding a WebChromeClient has a side effect that I have to handle. While a WebView has no chrome client, the platform suppresses alert, confirm, prompt and before-unload dialogs and cancels their results. The base WebChromeClient returns false from those callbacks, which lets the platform show its default dialogs. The task does not ask for such popups, so my client cancels each result and returns true, which keeps pages as quiet as they are now.

The third gap is the end of the page's life. The dismiss listener is DialogListeners alone, which cannot be handed this WebView, because it is a local of the function. A detached WebView that nobody destroys can keep running scripts or playing sound until it is collected, which is especially unwelcome in a music player. I therefore want a dismiss listener that calls DialogListeners.onDismiss first, so that the shared handling still happens, and then removes and destroys the WebView. Dialog delivers the dismiss callback through a handler message, so destroy does not run inside a WebViewClient callback, even if that callback is what dismisses the dialog.

The fourth gap is size. The height is measured only when ThemeUtils.cachedHeight is 0 and is reused from then on, whatever the orientation. Suppose the first measurement happens in landscape on a 1080 x 2400 screen. The cached height is then 1080, so a dialog opened later in portrait gets a height of 810. Measured freshly, the same dialog gets 2400 * 0.75, which is 1800.

A rotation while the dialog is open fails in a similar way. A dialog opened in portrait on that screen is laid out at 810 x 1800, assuming getScreenWidth returns 1080. After a turn to landscape nothing calls setLayout again, so the requested size remains 810 x 1800 on a screen only 1080 pixels high. With the new sizing, the request becomes 1800 x 810. This matters only if the activity handles the orientation change itself. If it is recreated instead, its dialog goes away with it, and the fresh measurement still helps the next one.

I considered only resetting cachedHeight on rotation, but that value belongs to ThemeUtils and other code probably reads it too. It is simpler for this dialog to stop reading and writing it. The width comes from ThemeUtils.getScreenWidth, which may well be cached in the same way, so I take both dimensions from one measurement. It remains to be checked that no other reader depends on showWebDialog filling cachedHeight for it.

The measurement uses activity.windowManager rather than the window service of the application context. On API 30 and later I read both sides of currentWindowMetrics.bounds, and below that I read widthPixels and heightPixels from the display metrics, so the version split stays the same. The activity's own window manager describes the activity's window, so in split screen the dialog takes 75% of the part the app occupies. For a full-screen portrait activity of 1080 x 2400 on API 30 or later, the result is the familiar 810 x 1800.

To notice a rotation, I wrap the page in a FrameLayout subclass and override onConfigurationChanged, which the view hierarchy of the dialog receives. Registering component callbacks on the activity would also work, but it needs a matching unregister, whereas the view simply stops receiving calls once the dialog is gone. The resize is posted, so that the activity window is measured after the running change has been processed, and it is skipped if the dialog is no longer showing.

A FrameLayout suits this better than a vertical LinearLayout. The WebView keeps the whole area, and the progress bar lies over its top edge, so the page does not jump when the bar disappears. The order of the two addView calls matters, because the bar has to be added after the WebView to be drawn above it.

The key handling needs some care. A back press arrives as a down event and an up event, and the listener must go back only once. I act on ACTION_UP, ignore cancelled events and return true only when goBack has been called. With no history the listener returns false for both events, so the dialog cancels and DialogCancelListener(1) still gets its call. A page that redirects by script may add a history entry that sends the user forward again, but the cancel button still closes the dialog directly.

The signature of showWebDialog stays as it is, and so does the non-null requirement on the activity. The dialog is still stored in BaseApplication.loadingDialog before it is shown. An exception from dialog.show() still propagates to the caller, because I add no handling around it. The file comment says that DialogListeners is attached as the dismiss listener, which is no longer exact for the web dialog, so its wording has to change as well.

A test on a device or emulator should pin down the behaviour for each gap. Back with history should leave the dialog open, and a second back without history should dismiss it and run DialogListeners. Progress 40 should show the bar with value 40, and progress 100 should hide it. A script calling alert should open no popup. Finally, opening the dialog in landscape and then again in portrait should request 1800 x 810 and then 810 x 1800 for a full-screen activity on a 1080 x 2400 device with API 30 or later.

@@ -2,21 +2,30 @@
  * Shared helpers for dialogs, toasts and vibration. Every toast helper first cancels the toast
  * held in the shared toast field, then stores and shows its new one, so this code shows at most
  * one toast at a time. showDialogSafely and showWebDialog store their dialog in
- * BaseApplication.loadingDialog and attach DialogListeners as the dismiss listener. The vibrator
- * is looked up on first use and then reused.
+ * BaseApplication.loadingDialog and have DialogListeners called when it is dismissed. The web
+ * dialog also destroys its WebView at that point. The vibrator is looked up on first use and then
+ * reused.
  */
 package app.player
 
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.DisplayMetrics
-import android.view.WindowManager
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +34,6 @@
 import app.ui.handlers.DialogListeners
 import app.ui2.UrlOverrideWebViewClient
 import app.util2.PrefKeys
-import app.util2.ThemeUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.applovin.impl.privacy.a.k_2
 import com.cydaria.BaseApplication
@@ -57,6 +65,11 @@
      */
     @JvmField
     val dialogThemeRes = if (Options.light) R.style.AlertDialogLight else R.style.AlertDialogDark
+
+    /**
+     * The share of the activity window that a web dialog takes, both in width and in height.
+     */
+    private const val WEB_DIALOG_SHARE = 0.75
 
     @JvmStatic
     fun showOpenUrlDialog(context: Context, url: String) {
@@ -127,6 +140,44 @@
         }
     }
 
+    /**
+     * Sizes the dialog from the current activity window, so a 1080 x 2400 window gives 810 x 1800.
+     * API 30 and later use the currentWindowMetrics bounds, and older versions use the display
+     * metrics.
+     */
+    private fun sizeWebDialog(activity: AppCompatActivity, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val windowWidth: Int
+        val windowHeight: Int
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            windowWidth = bounds.width()
+            windowHeight = bounds.height()
+        } else {
+            val metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            windowWidth = metrics.widthPixels
+            windowHeight = metrics.heightPixels
+        }
+        window.setLayout((windowWidth * WEB_DIALOG_SHARE).toInt(), (windowHeight * WEB_DIALOG_SHARE).toInt())
+    }
+
+    /**
+     * Returns true only when the key event was a finished back press that moved the page back.
+     */
+    private fun goBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        val backPressed = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (backPressed && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the page in a dialog with a loading bar. Back steps through the page history before it
+     * closes the dialog, and the page is destroyed when the dialog is dismissed.
+     */
     @JvmStatic
     fun showWebDialog(activity: AppCompatActivity?, url: String?) {
         val builder = AlertDialog.Builder(activity!!, dialogThemeRes)
@@ -153,36 +204,25 @@
             webView.settings.forceDark = WebSettings.FORCE_DARK_ON
         }
         webView.webViewClient = UrlOverrideWebViewClient(1)
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        webView.webChromeClient = WebDialogChromeClient(progressBar)
         webView.loadUrl(url)
-        builder.setView(webView)
+        val container = WebDialogContainer(activity, webView, progressBar)
+        builder.setView(container)
+        // Without page history the back press is left to the dialog, which then cancels.
+        builder.setOnKeyListener { _, keyCode, event -> goBackInPage(webView, keyCode, event) }
         builder.setNegativeButton(R.string.cancel, DismissDialogClickListener(0))
         builder.setCancelable(true)
         val dialog = builder.create()
         BaseApplication.loadingDialog = dialog
         dialog.show()
-        dialog.setOnDismissListener(DialogListeners)
-        // The dialog is sized to 75% of the screen width and 75% of the cached screen height, so a
-        // 1080 x 2400 screen gives 810 x 1800.
-        val window = dialog.window
-        if (window != null) {
-            val width = (ThemeUtils.getScreenWidth(activity) * 0.75).toInt()
-            // The height is measured only once and cached in ThemeUtils.cachedHeight, where 0
-            // means not measured yet. API 30 and later use the currentWindowMetrics bounds, and
-            // older versions use the display metrics.
-            if (ThemeUtils.cachedHeight == 0) {
-                val metrics = DisplayMetrics()
-                val wm = activity.applicationContext.getSystemService("window") as WindowManager
-                wm.defaultDisplay.getMetrics(metrics)
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ThemeUtils.cachedHeight = wm.currentWindowMetrics.bounds.height()
-                } else {
-                    wm.defaultDisplay.getMetrics(metrics)
-                    ThemeUtils.cachedHeight = metrics.heightPixels
-                }
-            }
-            val height = (ThemeUtils.cachedHeight * 0.75).toInt()
-            window.setLayout(width, height)
-        }
+        dialog.setOnDismissListener {
+            DialogListeners.onDismiss(it)
+            container.release()
+        }
+        container.dialog = dialog
+        sizeWebDialog(activity, dialog)
     }
 
     @JvmStatic
@@ -231,4 +271,57 @@
         }
         vibrator!!.vibrate(50L)
     }
+
+    /**
+     * Holds the page of a web dialog with the loading bar over its top edge, and sizes the dialog
+     * again when the configuration changes, for example on rotation.
+     */
+    private class WebDialogContainer(private val activity: AppCompatActivity, private val webView: WebView, progressBar: ProgressBar) : FrameLayout(activity) {
+
+        var dialog: Dialog? = null
+
+        init {
+            val match = FrameLayout.LayoutParams.MATCH_PARENT
+            addView(webView, FrameLayout.LayoutParams(match, match))
+            addView(progressBar, FrameLayout.LayoutParams(match, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, so that the activity window is measured after the running change.
+            post {
+                dialog?.let { if (it.isShowing) sizeWebDialog(activity, it) }
+            }
+        }
+
+        fun release() {
+            removeView(webView)
+            webView.destroy()
+        }
+    }
+
+    /**
+     * Shows the loading progress of a web dialog. A WebView without a chrome client suppresses the
+     * JavaScript dialogs of its page, so this client cancels them to keep it that way.
+     */
+    private class WebDialogChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = suppress(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) = suppress(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) = suppress(result)
+
+        private fun suppress(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 }
